When a share thumbnail or image fails to load, the caller just receives null and nothing explains why. A download that gets a non-200 response is dropped without any trace. Read and network failures only print bare stack traces that leave out the path, offset, length or URL involved. Failures should be reported in the app log with enough detail to tell them apart.

`downloadBytes` has three ways to end. It returns the body on HTTP 200. It returns null silently when `getResponseCode()` is anything else. It returns null after `e.printStackTrace()` on an IOException. `readFileBytes` follows the same pattern: a failed open, seek or `readFully` ends in `printStackTrace()` and null. A failed close also ends in `printStackTrace()`, though the bytes are still returned. The share code calls `downloadBytes` for thumbnails and full images, and `readFileBytes` for local thumbnails. A missing picture in a share could therefore come from a 404, a timeout, a malformed URL or a short file, and nothing records which one it was. The silent non-200 branch leaves no trace at all. A stack trace printed through `printStackTrace()` lands under the generic System.err tag and omits the inputs that would explain it.

I want the failures to go through `android.util.Log` under a class tag, with the inputs stated in the message. The file already depends on the Android framework for `Bitmap`, so `Log` adds no new library. In `downloadBytes` I keep the response code in a local so the warning can show it together with `getResponseMessage()` and the URL. The IOException branch logs at error level with the URL and passes the exception, so the stack trace is kept. A successful download gets a debug line with the byte count. Share payloads carry size limits, so knowing the size is useful. In `readFileBytes` the read failure is logged with `len`, `offset` and `path`. The close failure becomes a warning, because the bytes were already read by then and the method still returns them. I considered wrapping the failures in exceptions instead, but callers assign the result directly and treat null as "no thumbnail". Changing the contract would ripple into the share code. Logging keeps every return value exactly as it is.

Some edge cases matter. `getResponseMessage()` can itself throw an IOException. Since it sits inside the try, that lands in the catch and still returns null, which matches today's result. A null or malformed URL makes `new URL(url)` throw MalformedURLException. That is an IOException, so it is logged with the offending string. A file shorter than `offset + len` makes `readFully` throw EOFException, another IOException, so the new message names the exact span that could not be read. The `finally` with `disconnect()` stays untouched.

Two examples show the difference. Take a thumbnail URL that answers 404. Today `downloadBytes` returns null and nothing appears anywhere. With the new lines it still returns null, and it logs a warning of the form "downloadBytes: HTTP 404 Not Found for" followed by the URL. Now take `readFileBytes(path, 0, 5000)` on a 3000-byte file. Today it prints an EOFException stack trace and returns null. Afterwards it returns null and logs "readFileBytes: cannot read 5000 bytes at offset 0 from" followed by the path, with the EOFException attached.

A test should pin down that the return values are unchanged: null for a non-200 response, null for an unreadable range, and the full body or bytes on success. With Robolectric's ShadowLog it can also check that the 404 case emits a warning containing the status code and URL.

@@ -1,6 +1,7 @@
 package com.renmeria.styleme.tools.share;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -13,6 +14,8 @@
  * Bytes of the thumbnails that shares carry: from a bitmap, a local file or a URL.
  */
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /**
      * The bitmap as JPEG bytes; with recycle the bitmap is freed afterwards. Null for no bitmap.
@@ -41,14 +44,14 @@
             file.readFully(bytes);
             return bytes;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readFileBytes: cannot read " + len + " bytes at offset " + offset + " from " + path, e);
             return null;
         } finally {
             if (file != null) {
                 try {
                     file.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "readFileBytes: cannot close " + path, e);
                 }
             }
         }
@@ -63,7 +66,9 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "downloadBytes: HTTP " + responseCode + " " + connection.getResponseMessage() + " for " + url);
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -74,9 +79,11 @@
                 out.write(buffer, 0, count);
             }
             in.close();
-            return out.toByteArray();
+            byte[] bytes = out.toByteArray();
+            Log.d(TAG, "downloadBytes: " + bytes.length + " bytes from " + url);
+            return bytes;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "downloadBytes: request to " + url + " failed", e);
             return null;
         } finally {
             if (connection != null) {
